The deeplinking app list that the open-URL callback reads from configuration is accepted entry by entry without any check. A blank string, a JSON null or a number goes forward next to the real app names, and a name with stray spaces around it stays that way. Entries that cannot name an app should be left out with a warning, and padded names should be trimmed. If a list has entries but none is usable, the default list should apply, as it does for an unreadable list. A list configured as empty must stay empty.

The constructor starts from the static default, AriaConfiguration.enabledAppsForDeeplinking, and tries to replace it with the array stored under enabledAppForDeeplinking. If that read throws, for example because the key is missing or the value is not an array, the catch block logs a warning and the default stays. Whatever array comes out is then given to AriaConfiguration.toStringList, and the result becomes the builder's deeplinkingApps.

The gap is that the protection stops at the array itself. getJSONArray only establishes that the value is an array; it says nothing about what is inside. A configuration that is well formed as JSON but has a bad entry passes the try block without complaint, so the fallback that exists for bad configuration never gets a chance to act on it.

What happens next depends on toStringList, whose handling of odd entries still has to be checked. Probably it turns each element into text, in which case a blank string or the text of a number ends up among the enabled apps. If it throws on such an element instead, the call stands after the catch block, so the exception leaves the constructor. Neither is a good outcome for one mistyped entry, and the second is worse, because AplModule and ViewhostModule both construct this callback while wiring up their objects.

Take an array holding "com.example.music", the number 7 and a string of two spaces. At present deeplinkingApps becomes that same three-element array, and all three elements are handed to toStringList. With the check in place, deeplinkingApps holds a single element, "com.example.music", and two warnings name indexes 1 and 2. An array with only " com.example.music " currently goes forward with its spaces, which probably match no app; afterwards it goes forward trimmed.

I want the check to sit between reading the array and assigning it, inside the existing try. That way the local variable is either the default or a cleaned list, and the later toStringList call needs no change. Filtering after toStringList would be too late: by then a number or a null may already have become ordinary-looking text, and an exception from the conversion would already have escaped. Widening the try block to cover the conversion would deal with the exception only, and would throw away the good names along with the bad one.

Dropping just the bad entries is the right granularity here. The whole-list fallback suits a value that cannot be read at all, but a list with nine good names and one blank still states clearly what was meant. Replacing it with the default over a single slip could lose apps the configuration enables and bring back ones it leaves out. A warning with the index is enough for someone to find the faulty entry, and I leave the entry's content out of the message.

The case where nothing survives needs its own decision. An array such as one blank string and one null has entries, yet it tells us nothing usable. I treat that like an unreadable value: the helper throws a JSONException, the catch block that is already there logs its existing message, and the default list stays in place. Reusing that path means there is one fallback and not two, and its message, which speaks of a problem reading the config, remains true. It does need the JSONException import.

An array that is empty from the start is different. Today it is read successfully and passed on as an empty list, so someone may rely on it to enable no apps. The condition for throwing therefore asks both that the configured array has a length above zero and that the cleaned one has a length of zero. For an empty array the loop does not run, nothing is thrown, and an empty array goes forward just as before.

For the entry test I use opt, which returns null for an absent value and does not throw, and then an instanceof check against String. That one check rejects a Java null, the JSON null object, numbers, booleans and nested structures together. getString would be a poor fit, since it can coerce other types into text and so hide exactly the entries I am looking for. I do not go further and validate the shape of a package name: the rules for what toStringList's consumers accept are not mine to guess, and a string that merely looks unusual should keep reaching them. Valid names keep their relative order because the cleaned array is filled in the order of the source.

The log tag "AriaConfiguration" is now needed in two places, so it becomes a private constant with the same value, and the existing warning keeps its tag. The comment above the default and the summary at the top of the file both describe how the app list is obtained, so both have to mention the skipped entries and the extra reason for falling back. The constructor's signature and the public fields stay as they are.

Tests should pin four outcomes by looking at the app list that reaches the handler's config. A clean list comes through unchanged and in order. A mixed list keeps only its trimmed names. A list made up solely of blanks, nulls or numbers gives the default. An empty list stays empty. The last two belong side by side, since they differ only in the length condition, and a careless simplification of it would merge them.

@@ -2,8 +2,10 @@
  * Answers APL open-URL requests by routing each URL through an IntentOpenUrlHandler. The
  * constructor builds the handler's OpenUrlHandlerConfig from the configuration. That config holds
  * the apps enabled for deeplinking, the allowed clients, the skill id from the host's intent,
- * whether custom schemes are on and a fixed label prefix. The constructor also picks a
- * ViewOrShareUrlHandler by device type and creates the OpenUrlMetrics. onOpenUrl wraps the result
+ * whether custom schemes are on and a fixed label prefix. Entries of the configured app list that
+ * cannot name an app are left out, and the default list stands in when none of them is usable.
+ * The constructor also picks a ViewOrShareUrlHandler by device type and creates the
+ * OpenUrlMetrics. onOpenUrl wraps the result
  * callback in a DelegatingCallback and passes it, with the metrics, to route.
  */
 package com.amazon.aria.openurl;
@@ -26,11 +28,14 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A class to hold the external interface for the action for onOpenUrl callback
  */
 public final class AriaOpenUrlCallback implements IOpenUrlCallback {
+    private static final String CONFIG_LOG_TAG = "AriaConfiguration";
+
     public final IntentOpenUrlHandler deeplinkHandler;
     public final OpenUrlMetrics metrics;
 
@@ -39,12 +44,14 @@
         Objects.requireNonNull(metricsService, "metricsService is marked non-null but is null");
         OpenUrlHandlerConfigBuilder builder = new OpenUrlHandlerConfigBuilder();
         // The static default list stays in use if reading "enabledAppForDeeplinking" throws for
-        // any reason, including a missing key, which makes getJSONArray throw.
+        // any reason, including a missing key, which makes getJSONArray throw, and a list without
+        // a single usable entry, which makes keepUsableApps throw.
         JSONArray deeplinkingApps = AriaConfiguration.enabledAppsForDeeplinking;
         try {
-            deeplinkingApps = ariaConfiguration.getConfig().getJSONArray("enabledAppForDeeplinking");
+            deeplinkingApps = keepUsableApps(
+                    ariaConfiguration.getConfig().getJSONArray("enabledAppForDeeplinking"));
         } catch (Exception e) {
-            Log.w("AriaConfiguration",
+            Log.w(CONFIG_LOG_TAG,
                     "There was a problem reading the Deeplinking application config from Arcus, falling back to default");
         }
         builder.deeplinkingApps = AriaConfiguration.toStringList(deeplinkingApps);
@@ -87,6 +94,30 @@
         this.metrics = new OpenUrlMetrics(metricsService, ariaConfiguration);
     }
 
+    /**
+     * Copies the configured deeplinking apps in their order, leaving out each entry that cannot
+     * name an app and trimming the rest.
+     *
+     * @throws JSONException if the list has entries but none of them is usable
+     */
+    private static JSONArray keepUsableApps(JSONArray configuredApps) throws JSONException {
+        JSONArray usableApps = new JSONArray();
+        for (int i = 0; i < configuredApps.length(); i++) {
+            String app = toAppName(configuredApps.opt(i));
+            if (app == null) {
+                Log.w(CONFIG_LOG_TAG, "Ignoring unusable Deeplinking application entry at index " + i);
+                continue;
+            }
+            usableApps.put(app);
+        }
+        // A list that is configured empty is passed on empty; only a list that lost every entry
+        // is refused.
+        if (configuredApps.length() > 0 && usableApps.length() == 0) {
+            throw new JSONException("No usable Deeplinking application entry");
+        }
+        return usableApps;
+    }
+
     @Override
     public final void onOpenUrl(String url, final IOpenUrlCallback.IOpenUrlCallbackResult openUrlCallbackResult) {
         Objects.requireNonNull(url, "url is marked non-null but is null");
@@ -95,4 +126,16 @@
         // callback and receives the metrics as its listener.
         this.deeplinkHandler.route(url, new DelegatingCallback(openUrlCallbackResult, 12), this.metrics);
     }
+
+    /**
+     * Returns the trimmed app name held by an entry of the configured list, or null if the entry
+     * is not a string or is blank.
+     */
+    private static String toAppName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String app = ((String) entry).trim();
+        return app.isEmpty() ? null : app;
+    }
 }
